Whoever records a dimension sheet error on import must decide alone whether it belongs to an existing row or stands without one, and must build the key by hand. Let the sheet place the error itself, keeping every message for a row, one per line.

Today DimSheet only hands out its three collections: getList, getRoleDimErrMsgMap and getAppendErrMsgs. Code that finds an error has to search the list for the role and function type, then choose between the map and the triples of role number, function type and error. The map is a plain Map<String, String>, so an ordinary put for a key that already has a text replaces that text. The writer reads both error collections, so an error filed in the wrong one probably ends up misplaced or missing in the returned workbook.

I want this choice inside DimSheet, because it holds the rows that decide it. An addErrMsg method takes the role number, function type and text. If some row has that role number on the left and that function type on the right of its triple, the text goes into the map under roleNumber#functionType; otherwise a triple goes into the appended errors. Making callers check first through another query method would leave the key and the overwriting with them. The getters stay, so code that fills the collections directly keeps working.

Take a list with one row for role R01 and function type 1. With put, recording "A" and then "B" under R01#1 leaves only "B"; through the new method the entry is "A", a line break, then "B". An error "C" for R02 and type 1 has no row, so it becomes the triple (R02, 1, C) and the map is untouched.

I compare with Objects.equals, since an imported row may lack a function type, and that needs an import. The outcome depends on the rows present at the time of the call, so the list has to be filled first; the Javadoc should say so. A test should pin down both destinations, two errors on one row, and a role that has rows only for another function type, whose error must be appended.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -150,6 +151,22 @@
         public Map<String, String> getRoleDimErrMsgMap() { return roleDimErrMsgMap; }
         /** (role number, function type, error). */
         public List<Triple<String, String, String>> getAppendErrMsgs() { return appendErrMsgs; }
+
+        /**
+         * Records an error for a role and function type: by "roleNumber#functionType" when the list
+         * holds a row for them, otherwise among the errors without a row. Several errors for the same
+         * row are kept, one per line. Fill the list before calling this.
+         */
+        public void addErrMsg(String roleNumber, String functionType, String errMsg) {
+            boolean hasRow = list.stream().map(Pair::getValue).anyMatch(role ->
+                    Objects.equals(role.getLeft(), roleNumber) && Objects.equals(role.getRight(), functionType));
+            if (hasRow) {
+                roleDimErrMsgMap.merge(roleNumber + "#" + functionType, errMsg,
+                        (earlier, added) -> earlier + "\n" + added);
+            } else {
+                appendErrMsgs.add(Triple.of(roleNumber, functionType, errMsg));
+            }
+        }
     }
 
     /** The data range of one role: its functions with business units and dimensions. */
